The topic channels on the home screen are hard to use. Picking a second channel without pressing back first adds its courses under the first channel's results, while the header shows only the new title. A slow response can also land after the user has gone back or switched channels. Only the first 60 courses of a channel are ever fetched, and an empty channel just shows a bare header. A picked channel should show only its own courses, load further pages as the user scrolls to the end, and say when it has none.

Today a row in the channel list starts a GetCourseInfoListThreadzhou for that channel, with page size 60 and page 1. It then sets the header text from a chain of five index checks and makes the course list and its header visible. The posted result is appended to CourseInfoListZHOU, and only the back button ever clears that list. The comment above the click handler admits what follows: picking another channel without going back adds to what is shown. The result handler also holds an empty `if (lCourseInfoList.size() < 20)` block, a paging hook that was never finished.

Here is a concrete case. I pick channel 0 and get, say, 40 courses. Then I pick channel 2, which returns 25. With the present lines the list holds 65 rows under the title "推动全面从严治...", and 40 of them belong to another channel. With the new lines, picking channel 2 clears the list first, so it holds exactly those 25.

There is also a race that clearing alone does not fix. If I pick channel 0 and press back before the response arrives, the posted runnable still appends to the now empty list. The list is hidden, but the next channel I pick is appended after those stale rows. Switching quickly from one channel to another has the same problem, and whichever response arrives last wins. I want a request serial that goes up every time a channel is opened or closed. Each thread carries the serial it was started with, and a response whose serial no longer matches is dropped. That is cheaper and more reliable than trying to interrupt a blocking `connect()` call, which this code has no way to cancel.

For paging I keep the request exactly as it is today for the first page: the full channel name from channelNames, 60 per page, page 1, the user mail, and the trailing 0. The server contract does not change. Later pages only raise the page number. I name the 60 as a constant so that the request and the end-of-data test use the same number. The rule for the end is that a page shorter than the page size is the last one. A channel with 130 courses then gives 60, 60 and 10. After the third page the channel is marked exhausted, and the list shows all 130 instead of the 60 it shows now. A channel with exactly 60 costs one extra request that returns an empty page, and that is acceptable.

The trigger for the next page is an OnScrollListener on listZhou. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, I ask for the next page. The header view counts in `totalItemCount` and in `firstVisibleItem` alike, so the test still fires at the last row. All the real gating lives in one method that refuses to start a load when no channel is open, a load is already running, the channel is exhausted, or the last attempt failed. `onScroll` fires on layout passes as well as real scrolls, so this gating has to be strict. Otherwise a short first page that fits on screen would keep requesting.

Failure needs care. If a page comes back null, which is probably what `connect()` gives on a network error, I must not mark the channel exhausted, or the user could never get the rest. But if I simply clear the loading flag and the list is already at the bottom, the next layout pass could fire `onScroll` again and retry in a tight loop. So a failure sets a flag that blocks automatic loads. The flag is cleared only when the user starts a new scroll gesture, which `onScrollStateChanged` reports as a state other than idle. When scrolling comes back to idle with the last row visible, I try again. A user at the bottom can therefore drag once to retry. Picking the channel again also resets everything. If `connect()` instead returns an empty list on failure, the channel is treated as finished. That is probably rare, and it is no worse than today.

The same gating covers being offline. Today the channel threads never check the connection, even though the rest of the screen does. The new loader checks NetworkStatus before starting a page. When there is no connection it shows the same no_network toast the screen already uses and sets the failed flag, so scrolling does not spam toasts.

An empty channel today shows a visible header above an empty list, with no message at all. After a page arrives and the channel list is still empty, I show the existing nodata toast, as the plain course loader already does for its own list. Because the test is on the whole list, it can only fire for the first page of a channel. An empty later page finds earlier rows in the list.

The header titles move from the if/else chain into a parallel channelTitles array. The strings stay exactly the same and are indexed the same way. The comment on channelNames said the short titles in the click handler must change together with it. That comment now points at the new array, which sits right next to it and so is harder to get out of step with. I still guard the index against the array bounds. This list has no header view, so the position maps straight onto the array, but the check costs nothing.

The back button now calls a closing method. It bumps the serial, resets the channel state, clears the list and hides the list and its header as before. Unlike today it also calls `notifyDataSetChanged` after clearing. The adapter should not be left pointing at a list that changed under it, even while the list is hidden. Opening a channel does the same reset, then sets the title, shows the list, jumps back to the top with `setSelection(0)` so a new channel does not start scrolled halfway down, and starts page 1.

Threading stays as simple as it is now. The handlers are still created in the thread constructors on the main thread. The new state, meaning the current channel, next page, loading, exhausted and failed flags and the serial, is only read and written from list callbacks and posted runnables, all on the UI thread, so none of it needs to be volatile. I also return early when `getActivity()` is null, because the nodata toast needs a context and a late response can arrive after the fragment has detached.

Nothing outside this class depends on the parts I am changing. MainActivity constructs the fragment and reads it through `getmHomeFragment()`, and the tab test only uses the class literal. The thread class gains a constructor argument, but it is package-private and only created here. The article banner, the 微课程 list and the profile loading are left alone.

A test should pin down several things. Picking two channels in a row leaves only the second channel's rows. A response tagged with an old serial changes nothing. A short page marks the channel finished, so further scrolling issues no request. A null page leaves the channel open but blocks retries until a new scroll gesture. The header shows the same short titles as before for indices 0 to 4.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -72,11 +74,33 @@
 
 	/**
 	 * Each entry is both the row text and the channel name sent to GetCourseInfoList. The short
-	 * titles in onItemClick follow the same order, so both must change together.
+	 * titles in channelTitles follow the same order, so both must change together.
 	 */
 	private String[] channelNames = { "学习党章党规是全体党员的必修课",
 			"开展“两学一做”专题教育活动的总体要求", "推动全面从严治党向基层延伸", "中国制造2025:创新驱动的关键",
 			"新常态下的经济发展的主要矛盾与供给侧改革" };
+
+	/** Header titles shown above a channel's course list, one per entry of channelNames. */
+	private String[] channelTitles = { "学习党章党规是...", "开展“两学一做”...",
+			"推动全面从严治...", "中国制造2025...", "新常态下的经济..." };
+
+	/** Number of courses requested per page of a channel. A shorter page is the last one. */
+	private static final int CHANNEL_PAGE_SIZE = 60;
+
+	/**
+	 * State of the open channel. All of it is read and written on the main thread only: from the
+	 * list callbacks and from the runnables posted by GetCourseInfoListThreadzhou.
+	 */
+	private int currentChannel = -1;
+	private int nextChannelPage = 1;
+	private boolean channelLoading = false;
+	private boolean channelExhausted = false;
+	private boolean channelLoadFailed = false;
+	/**
+	 * Raised whenever a channel is opened or closed. A response carrying an older value belongs
+	 * to a channel that is no longer shown and is dropped.
+	 */
+	private int channelRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +130,13 @@
 				.findViewById(R.id.listviewcourseback);
 		listviewcourse_tv = (TextView) headerView
 				.findViewById(R.id.listviewcourse_tv);
-		// The header stays hidden until a channel is picked. Its back button clears the results
-		// and hides the list again.
+		// The header stays hidden until a channel is picked. Its back button closes the channel:
+		// the results are cleared, pending responses are ignored and the list is hidden again.
 		headerView.setVisibility(View.GONE);
 		listviewcourseback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseInfoListZHOU.clear();
-				listZhou.setVisibility(View.GONE);
-				headerView.setVisibility(View.GONE);
+				closeChannel();
 			}
 		});
 
@@ -126,6 +148,29 @@
 				getActivity(), false);
 		listZhou.setAdapter(CourseAdapterZHOU);
 		listZhou.addHeaderView(headerView, null, true);
+		// Reaching the end of the channel list asks for the next page. loadNextChannelPage
+		// decides whether a request is really due, because onScroll also fires on layout.
+		listZhou.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					// A new gesture by the user allows another try after a failed page.
+					channelLoadFailed = false;
+				} else if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextChannelPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextChannelPage();
+				}
+			}
+		});
 
 		ArrayAdapter<String> aad = new ArrayAdapter<String>(getActivity(),
 				R.layout.homezhoulayout, R.id.homezhoulayout_tv, channelNames);
@@ -137,25 +182,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// This ListView has no header, so arg2 indexes channelNames directly. Results are
-				// appended to CourseInfoListZHOU, which only the back button clears. Picking
-				// another channel without going back therefore adds to what is shown.
-				new GetCourseInfoListThreadzhou(channelNames[arg2], 60, 1,
-						LightDBHelper.getUserMail(getActivity())).start();
-
-				if (arg2 == 0) {
-					listviewcourse_tv.setText("学习党章党规是...");
-				} else if (arg2 == 1) {
-					listviewcourse_tv.setText("开展“两学一做”...");
-				} else if (arg2 == 2) {
-					listviewcourse_tv.setText("推动全面从严治...");
-				} else if (arg2 == 3) {
-					listviewcourse_tv.setText("中国制造2025...");
-				} else if (arg2 == 4) {
-					listviewcourse_tv.setText("新常态下的经济...");
-				}
-				listZhou.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.VISIBLE);
+				// This ListView has no header, so arg2 indexes channelNames directly. Opening a
+				// channel replaces whatever channel was shown before.
+				openChannel(arg2);
 
 			}
 		});
@@ -202,6 +231,95 @@
 
 	}
 
+	/**
+	 * Shows the channel at the given index with an empty list and starts loading its first page.
+	 * Results of any earlier channel, including ones still on their way, are discarded.
+	 */
+	private void openChannel(int index) {
+		if (index < 0 || index >= channelNames.length) {
+			return;
+		}
+		channelRequestSerial++;
+		currentChannel = index;
+		nextChannelPage = 1;
+		channelLoading = false;
+		channelExhausted = false;
+		channelLoadFailed = false;
+		CourseInfoListZHOU.clear();
+		CourseAdapterZHOU.notifyDataSetChanged();
+
+		listviewcourse_tv.setText(channelTitles[index]);
+		listZhou.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.VISIBLE);
+		listZhou.setSelection(0);
+
+		loadNextChannelPage();
+	}
+
+	/** Clears and hides the channel list; responses still on their way are ignored. */
+	private void closeChannel() {
+		channelRequestSerial++;
+		currentChannel = -1;
+		nextChannelPage = 1;
+		channelLoading = false;
+		channelExhausted = false;
+		channelLoadFailed = false;
+		CourseInfoListZHOU.clear();
+		CourseAdapterZHOU.notifyDataSetChanged();
+		listZhou.setVisibility(View.GONE);
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading the next page of the open channel, unless no channel is open, a page is
+	 * already loading, the last page has arrived or the last attempt failed.
+	 */
+	private void loadNextChannelPage() {
+		if (currentChannel < 0 || channelLoading || channelExhausted
+				|| channelLoadFailed) {
+			return;
+		}
+		if (NetworkStatus.getNetWorkStatus(getActivity()) <= 0) {
+			// Blocks further automatic tries until the user scrolls again.
+			channelLoadFailed = true;
+			Toast.makeText(getActivity(), getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		channelLoading = true;
+		new GetCourseInfoListThreadzhou(channelNames[currentChannel],
+				CHANNEL_PAGE_SIZE, nextChannelPage,
+				LightDBHelper.getUserMail(getActivity()), channelRequestSerial)
+				.start();
+	}
+
+	/**
+	 * Applies one loaded page on the UI thread. A null page counts as a failed attempt and keeps
+	 * the channel open; a page shorter than CHANNEL_PAGE_SIZE is the last one.
+	 */
+	private void onChannelPageLoaded(int serial, List<CourseInfo> courses) {
+		if (serial != channelRequestSerial || getActivity() == null) {
+			return;
+		}
+		channelLoading = false;
+		if (courses == null) {
+			channelLoadFailed = true;
+			return;
+		}
+		if (courses.size() > 0) {
+			CourseInfoListZHOU.addAll(courses);
+			CourseAdapterZHOU.notifyDataSetChanged();
+		}
+		nextChannelPage++;
+		if (courses.size() < CHANNEL_PAGE_SIZE) {
+			channelExhausted = true;
+		}
+		if (CourseInfoListZHOU.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.nodata, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -219,9 +337,11 @@
 		private int PageCount = 15;
 		private int Page = 1;
 		private String useid;
+		/** The channelRequestSerial this request was started under. */
+		private final int serial;
 
 		public GetCourseInfoListThreadzhou(String channelname, int PageCount,
-				int Page, String useid) {
+				int Page, String useid, int serial) {
 			// Created in the constructor, which runs on the main thread, so posted runnables run
 			// on the UI thread.
 			handler = new Handler();
@@ -229,6 +349,7 @@
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.useid = useid;
+			this.serial = serial;
 
 		}
 
@@ -239,17 +360,9 @@
 
 			handler.post(new Runnable() {
 				public void run() {
-			// The shared list is only touched inside the posted runnable, on the UI thread.
-			if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-				CourseInfoListZHOU.addAll(lCourseInfoList);
-				if (lCourseInfoList.size() < 20) {
-				}
-			}
-					if (CourseInfoListZHOU != null
-							&& CourseInfoListZHOU.size() > 0) {
-						CourseAdapterZHOU.notifyDataSetChanged();
-
-					}
+					// The shared list and the channel state are only touched here, on the UI
+					// thread. A stale serial makes the page a no-op.
+					onChannelPageLoaded(serial, lCourseInfoList);
 				}
 			});
 
